Every message published through a connection goes out at QoS 0 and unretained, so a caller cannot ask for stronger delivery or leave a last value for late subscribers. Let callers choose both per message, while existing publish calls keep behaving exactly as they do now.

The present publish takes a topic and a body and hands them to the client with a literal 0 for the QoS and false for the retain flag. The underlying client call already accepts both values, so the limit comes only from these two constants. A command that has to arrive and a status value that later subscribers should see are both forced into the same fire-and-forget form.

I want the choice to sit on each call, because one connection can carry throwaway updates and important messages side by side. Reusing the qos field is tempting, but it is 1 and belongs to subscriptions, so applying it to publishing would silently raise the delivery level of everything sent today. A settable publish level on the connection would have a similar flaw: one caller's choice would leak into another's messages. So a four-argument publish takes the QoS and retain flag, and the two-argument form passes 0 and false to it. The live connection manager calls publish with a topic and a body, and that call still compiles and sends the same thing.

With topic "a" and a three-byte body, the present lines call the client with 0 and false, and the two-argument form still ends in that same call. Passing 1 and true as well makes the client receive 1 and true, which today cannot be expressed. The new parameter shadows the qos field inside the method, which is harmless since publishing never needs the subscription level. The field's comment says publish uses 0, which would only be true of the short form, so it has to be reworded.

An MqttException is still caught and printed, so a higher QoS does not tell the caller about a failed hand-over. A level outside 0 to 2 is probably rejected by the library with an unchecked exception, which I let through as a caller's mistake. A test should pin that the short form passes 0 and false, and that the longer one forwards its arguments unchanged.

@@ -52,7 +52,7 @@
     private ConnectionStatus currentStatus = ConnectionStatus.NONE;
 
     /**
-     * QoS for every subscription; publish uses 0 instead.
+     * QoS for every subscription; publish uses 0 unless the caller passes its own.
      */
     private int qos = 1;
 
@@ -139,13 +139,21 @@
     }
 
     /**
-     * Sent at QoS 0 without retain, so delivery is at most once and unconfirmed. The log decodes
-     * the body with the default charset.
+     * Sent at QoS 0 without retain, so delivery is at most once and unconfirmed.
      */
     public void publish(String topic, byte[] body) {
+        publish(topic, body, 0, false);
+    }
+
+    /**
+     * Sent at the given QoS: 0 for at most once, 1 for at least once, 2 for exactly once. With
+     * retained true, the broker keeps the message as the topic's last value and hands it to later
+     * subscribers. The log decodes the body with the default charset.
+     */
+    public void publish(String topic, byte[] body, int qos, boolean retained) {
         try {
             Log.d(TAG, "publish: " + new String(body));
-            client.publish(topic, body, 0, false);
+            client.publish(topic, body, qos, retained);
         } catch (MqttException e) {
             e.printStackTrace();
         }
